The helper that runs the game in a second JVM for the licence tests waits on that JVM without any limit and throws away everything it prints. If the relaunched game never exits, for example because the emulator keeps threads alive after a failure, the whole build hangs. If it exits without reporting a result, the test only sees null and the reason is lost. The helper should stop a relaunched JVM that runs far too long and fail with what it printed. It should also fail with that output when no result was reported. A run that does report a result must still return it unchanged.

Today relaunch builds the java command line, starts the process with stderr merged into stdout, and reads that stream line by line on the test's own thread. It keeps the text after "RESULT " from the last such line, then calls process.waitFor() and returns what it kept. Nothing else it reads is kept. The loop only ends when the child closes its output, so reading and waiting have no limit of their own.

That causes two failures, both visible in these lines. First, if the child JVM never exits, readLine blocks forever and the test never finishes. A headless emulator that has started the MIDlet has threads running, and a child whose own until has timed out may still be left with them. The child's waits have limits of their own, 30 s in until and 90 s in climb, but the parent has none. Second, if the child dies with an exception before printing RESULT, relaunch returns null. The stack trace that explains it was read and thrown away, so a caller's assertEquals("game", ...) can only report that it expected game and got null.

I want a bounded wait and a kept transcript. The reading has to move off the test thread, because a blocking readLine cannot be given a timeout. Once it is off, process.waitFor(long, TimeUnit) gives the bound. So a small daemon thread copies every line into a StringBuilder. The test thread waits up to a fixed number of seconds. On timeout it calls destroyForcibly() and waits for the kill, which closes the pipe and lets the reader finish. Either way it joins the reader, so the builder is only read after join, and join gives the needed happens-before without any locking. The RESULT line is then picked from the collected text by the same rule as before, so the last RESULT line still wins.

I considered only adding a timeout to waitFor and keeping the inline read loop. That does nothing, because the hang sits in readLine before waitFor is ever reached. Polling available() is another option, but it adds a sleep loop that the thread makes unnecessary. I also leave the argument layout of the command alone, since Relaunch parses it and must not change here.

The limit has to sit well above what a child may legitimately need. That is emulator start-up plus several 30 s waits, and possibly a 90 s climb. I pick 300 seconds and keep it as a named constant next to the other test settings, so the message and the wait cannot disagree. If the reader thread hits an IOException, it writes a note into the transcript instead of dying silently, and whatever output exists is still reported.

What callers notice is this. A child that prints "RESULT game" and exits gives "game" exactly as today, which is what the licence test checks. A child that exits without any RESULT line now throws AssertionError("the relaunched game reported no result:" followed by its output) where it used to return null. That only makes a failing test fail with its cause. A child still running after 300 s is killed, and the caller gets AssertionError("the relaunched game did not exit within 300 s:" followed by its output) instead of hanging forever. The method still declares throws Exception, so InterruptedException from the waits needs no new handling at call sites.

Other edits follow from this. The timed waitFor needs java.util.concurrent.TimeUnit imported. The method's comment now promises failure with the output in both cases, so it has to say so.

A test of this would run a child that prints a RESULT line twice, to pin down that the last one is returned. It would run one that prints nothing, to check that the error carries the child's output. It would run one that never exits, to check that it is stopped near the limit and not waited on forever. The existing licence check covers the first case in ordinary use.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -34,6 +35,8 @@
     static final String LOW_SCREEN = "FORCEDSCREENHEIGHT: 120";
     /** Record stores in memory, or "file" for stores kept across runs under user.home. */
     static String recordStores = "memory";
+    /** How long a relaunched JVM may run before it is stopped and its test fails. */
+    static final int RELAUNCH_SECONDS = 300;
 
     /** Starts the game from the project's JAD with these attributes put in or replaced. */
     static void start(String... attributes) {
@@ -269,7 +272,8 @@
 
     /**
      * Runs Relaunch in a JVM of its own, with record stores on disk under home, and gives what it
-     * reported.
+     * reported. Fails with what that JVM printed if it reports nothing or has not exited within
+     * RELAUNCH_SECONDS, in which case it is stopped.
      */
     static String relaunch(Path home, String phase, String... attributes) throws Exception {
         String[] command = new String[4 + attributes.length + 2];
@@ -281,12 +285,32 @@
         command[5] = home + " " + phase;
         System.arraycopy(attributes, 0, command, 6, attributes.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                output.append("(output cut: ").append(e).append(")\n");
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RELAUNCH_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("the relaunched game did not exit within " + RELAUNCH_SECONDS + " s:\n"
+                    + output);
+        }
+        reader.join();
         String result = null;
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        for (String line : output.toString().split("\n")) {
             result = line.startsWith("RESULT ") ? line.substring(7) : result;
         }
-        process.waitFor();
+        if (result == null) {
+            throw new AssertionError("the relaunched game reported no result:\n" + output);
+        }
         return result;
     }
 }
